The incomplete-store test only checks that hits reads back as 99 after each save. A save that adds its records to the store instead of replacing them could still pass that check. The test should pin the store at exactly 57 records after a save, whether the store was full or cut short.

Today the test counts records only once, right after a load of a deleted store, where load writes a full store of 57 records. After that it checks only field values. First it loads a second SaveData from the full store. Then it saves over a store cut short to five one-byte records and loads again. Each time the single check is `assertEquals(99, …hits)`. The comment says save "must replace the five one-byte records", but nothing tests the replacing. A save that appended would leave 5 + 57 = 62 records in the cut store. Saving over a full store would leave 57 + 57 = 114. The hits check would probably still pass whenever load happens to find a well-formed hits record, so the test would not notice a store that grows with every save.

I don't want to check the byte contents of individual records. That would tie the test to the record layout and to whether save reuses record IDs or recreates the store, and the test has no business knowing either. The record count is the property the test already relies on, since 57 is asserted once, and it stays the same whether save deletes and rewrites the store or uses setRecord on it. So I open the existing store without creating it, with `openRecordStore("Brainy", false)`, assert `getNumRecords()` is 57, and close it, as the first part of the test already does.

I need the count in two places. The first is after `again` has loaded the full store: I have it save straight back and check the count stays at 57. That is the save-over-a-full-store case, and `again` holds exactly what it loaded, so the stored values do not change. The second is right after `data.save()` over the five stub records, before `afterCut` loads. There the expected value is 57 rather than 62. I extend the comment above that save to state the count, so it stays true.

With the present code both situations check only hits. With the new checks, a store of 62 or 114 records fails at the count assert. The existing hits asserts stay where they are, so a save that replaces records but writes hits wrongly still fails as before.

@@ -65,15 +65,23 @@
         SaveData again = new SaveData();
         again.load();
         assertEquals(99, again.hits);
+        // A save over the full store must leave it at 57 records rather than add another 57.
+        again.save();
+        store = RecordStore.openRecordStore("Brainy", false);
+        assertEquals(57, store.getNumRecords());
+        store.closeRecordStore();
 
         RecordStore.deleteRecordStore("Brainy");
         store = RecordStore.openRecordStore("Brainy", true); // a save cut short after five records
         for (int i = 0; i < 5; i++)
             store.addRecord(new byte[] { 1 }, 0, 1);
         store.closeRecordStore();
-        // Save must replace the five one-byte records of the cut store, so that a later load reads
-        // hits 99 again.
+        // Save must replace the five one-byte records of the cut store, leaving 57 records and not
+        // 62, so that a later load reads hits 99 again.
         data.save();
+        store = RecordStore.openRecordStore("Brainy", false);
+        assertEquals(57, store.getNumRecords());
+        store.closeRecordStore();
         SaveData afterCut = new SaveData();
         afterCut.load();
         assertEquals(99, afterCut.hits);
